When a load-more is running, a call to setRefreshing(true) is silently dropped. The caller has asked for fresh data and gets no error, but onRefresh never runs and the spinner closes as soon as the load-more finishes, so the list can stay stale until the user pulls again. A refresh requested during a load-more should instead wait and start as soon as that load-more ends. The caller should also be able to call it off before then with setRefreshing(false). All other behaviour stays as it is: pulls stay blocked while anything runs, a refresh is never doubled, and setLoadingMore(true) during a refresh is still ignored.

Today every start and end goes through one private method, setStatus(load, start). Starting only happens when status is IDLE. Ending only happens when status equals the load being ended. That rule keeps the state machine simple, but it treats every start request the same way. A pull gesture that arrives during a load is meaningless and is rightly ignored. A programmatic setRefreshing(true) is different: the caller is asking for the content to be reloaded. While status is LOADING_MORE, the condition start && status == IDLE is false, so the request falls through both branches and nothing is recorded.

Concretely, suppose a load-more is running, so status is LOADING_MORE. Some code then calls setRefreshing(true), for example after the user changes a filter or taps retry on an error page. At present this does nothing. When the load-more completes and the caller calls setLoadingMore(false), status goes to IDLE and moveTo(0) closes the indicator. onRefresh is never called, and the caller has no signal that its request was lost. With the new behaviour, the setRefreshing(true) call is remembered. When setLoadingMore(false) arrives, status goes straight to REFRESHING, the indicator moves to indicatorHeight, and onRefresh runs exactly once.

I considered having the refresh preempt the load-more: cancel it at once and start refreshing. That would need a way to tell the caller that its load-more was abandoned, otherwise its late results would be appended to freshly reloaded data. OnLoadMoreListener is used as a lambda elsewhere in the program, so it is a functional interface, and it cannot gain an abstract cancel method without breaking callers. Waiting for the load-more to finish needs nothing new from callers, and the refresh then replaces whatever the load-more appended. So I queue the refresh rather than preempt.

I only queue a refresh behind a load-more, not a load-more behind a refresh. Starting a page-two load automatically right after page one has been reloaded would fetch data nobody asked for. setLoadingMore(true) during a refresh therefore stays a no-op, as it is now. A second setRefreshing(true) during a refresh also stays a no-op, so onRefresh is never doubled.

To make this readable I split setStatus into two methods, startLoad(load) and finishLoad(load). startLoad keeps the existing rule of starting only from IDLE. It sets status before calling the listener and keeps the same moveTo targets. finishLoad keeps the rule of ending only the running load. When a refresh is pending, finishLoad hands over directly to startLoad(REFRESHING) instead of calling moveTo(0) first. That avoids the indicator snapping shut and reopening in the same frame. setRefreshing now decides between starting, queueing and withdrawing. setLoadingMore maps straight onto the two helpers. onPulled calls startLoad directly, which behaves exactly as setStatus(…, true) did.

The pending request lives in a boolean, refreshPending. It is only set while status is LOADING_MORE. It is cleared either when the load-more ends and the refresh starts, or when setRefreshing(false) is called. Because of that, finishing a refresh never sees it set. setRefreshing(false) clears the flag and then tries to end a running refresh, so it covers both "stop the refresh" and "never mind the refresh I asked for". One edge case needs care: a caller whose load-more completion calls setRefreshing(false) before setLoadingMore(false) would withdraw a queued refresh. That matches what the call says, and callers that check isRefreshing() before ending things probably follow the order they already use.

The listener is called after status is set, in both the direct and the handed-over path, and that matters for re-entrancy. If onRefresh synchronously calls setRefreshing(false), for instance because there is no network, status is already REFRESHING. finishLoad then ends it cleanly and moves to 0. That works even though we are still inside the caller's setLoadingMore(false). The nested finishLoad sees refreshPending already cleared, so there is no loop.

isRefreshing() keeps returning status == REFRESHING, so it is false while a refresh is only waiting. Callers use it to decide whether a finished request belongs to a refresh. Reporting true before onRefresh has run would mislead them, so I document this rather than change it. isLoading() is untouched. During the wait status is still LOADING_MORE, so pulls stay blocked exactly as before.

The class comment currently says that nothing starts while a load runs. That is no longer entirely true, so I rewrite it to say that pulls and other start requests are ignored during a load, and that a refresh requested during a load-more waits for it. I also add short comments on the new field, on setRefreshing and isRefreshing, and on the two helpers, so the handover is explained where it happens.

A test should pin down several cases. First, setLoadingMore(true) followed by setRefreshing(true) calls onRefresh zero times until setLoadingMore(false), and exactly once after it, with isRefreshing() true afterwards. Second, setRefreshing(false) in between withdraws the request, so ending the load-more calls no onRefresh and leaves the layout idle. Third, setRefreshing(true) twice from idle still calls onRefresh once. Fourth, setLoadingMore(true) during a refresh still calls no onLoadMore, and is not started later when the refresh ends.

@@ -8,8 +8,9 @@
 /**
  * Holds one child from the layout (the list, or the error views): pulling down at the top refreshes, pulling up
  * at the end loads more. setRefreshing(true) starts a refresh just as a pull does, so it calls onRefresh too;
- * nothing starts while a refresh or load-more is running, and setRefreshing(false) / setLoadingMore(false) end
- * them.
+ * pulls and other start requests are ignored while a refresh or load-more is running, and setRefreshing(false) /
+ * setLoadingMore(false) end them. The one exception is a refresh asked for with setRefreshing(true) while a
+ * load-more runs: it is not lost but waits, and starts as soon as setLoadingMore(false) ends the load-more.
  */
 public class SwipeToLoadLayout extends PullLayout {
     private static final int IDLE = 0;
@@ -20,6 +21,11 @@
     private OnLoadMoreListener loadMoreListener;
     private boolean loadMoreEnabled = true;
     private int status = IDLE;
+    /**
+     * Set when setRefreshing(true) comes in while a load-more is running; the refresh starts once that load-more
+     * ends, and setRefreshing(false) withdraws it before then.
+     */
+    private boolean refreshPending;
 
     public SwipeToLoadLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,37 +43,72 @@
         loadMoreEnabled = enabled;
     }
 
+    /**
+     * True only while a refresh runs; a refresh still waiting for a load-more to end does not count.
+     */
     public boolean isRefreshing() {
         return status == REFRESHING;
     }
 
+    /**
+     * Starts a refresh from idle, or, while a load-more is running, keeps it waiting until that load-more ends.
+     * Passing false ends a running refresh or withdraws a waiting one.
+     */
     public void setRefreshing(boolean refreshing) {
-        setStatus(REFRESHING, refreshing);
+        if (refreshing) {
+            if (status == LOADING_MORE) {
+                refreshPending = true;
+            } else {
+                startLoad(REFRESHING);
+            }
+        } else {
+            refreshPending = false;
+            finishLoad(REFRESHING);
+        }
     }
 
     public void setLoadingMore(boolean loadingMore) {
-        setStatus(LOADING_MORE, loadingMore);
+        if (loadingMore) {
+            startLoad(LOADING_MORE);
+        } else {
+            finishLoad(LOADING_MORE);
+        }
     }
 
     /**
-     * Starts a load only from idle, and ends it only if that load is the one running.
+     * Starts a load only from idle; a load that is already running is left alone.
      */
-    private void setStatus(int load, boolean start) {
-        if (start && status == IDLE) {
-            status = load;
-            if (load == REFRESHING) {
-                moveTo(indicatorHeight);
-                if (refreshListener != null) {
-                    refreshListener.onRefresh();
-                }
-            } else {
-                moveTo(-indicatorHeight);
-                if (loadMoreListener != null) {
-                    loadMoreListener.onLoadMore();
-                }
+    private void startLoad(int load) {
+        if (status != IDLE) {
+            return;
+        }
+        status = load;
+        if (load == REFRESHING) {
+            moveTo(indicatorHeight);
+            if (refreshListener != null) {
+                refreshListener.onRefresh();
             }
-        } else if (!start && status == load) {
-            status = IDLE;
+        } else {
+            moveTo(-indicatorHeight);
+            if (loadMoreListener != null) {
+                loadMoreListener.onLoadMore();
+            }
+        }
+    }
+
+    /**
+     * Ends a load only if it is the one running. A load-more that ends with a refresh waiting hands over to that
+     * refresh straight away, so the indicator moves to the refresh position instead of closing first.
+     */
+    private void finishLoad(int load) {
+        if (status != load) {
+            return;
+        }
+        status = IDLE;
+        if (refreshPending) {
+            refreshPending = false;
+            startLoad(REFRESHING);
+        } else {
             moveTo(0);
         }
     }
@@ -84,6 +125,6 @@
 
     @Override
     protected void onPulled(int direction) {
-        setStatus(direction > 0 ? REFRESHING : LOADING_MORE, true);
+        startLoad(direction > 0 ? REFRESHING : LOADING_MORE);
     }
 }
